When the PPF report task fails or produces odd tables, nothing records why. A Rule whose clause list is shorter than the loan and withdrawal table expects crashes in the background with a bare IndexOutOfBoundsException. An empty clause list quietly gives tables with no data rows. A wrong argument array fails on a cast. None of these leaves any record of the start year, the clause count or what was passed. The task should log its inputs, warn about these cases before they surface, and summarise what it built. The tables and failures themselves must stay exactly as they are.

doInBackground casts its whole argument array to Rule[] and reads rules[0]. From that Rule it builds three tables: yearly, monthly, and loan and withdrawal. All three are driven by the clauses list. The yearly loop walks i from 1 and reads entry 12 * i, clamping to the last entry when it runs past the end. The loan and withdrawal loop runs while the year label is at most 15 and reads entry (year - startYear) * 12 with no clamp. The existing comment already says that fewer clauses than (15 - startYear) * 12 make get throw. The code never says this anywhere a developer would look at run time. The exception comes out of an AsyncTask worker with no context about the start year or how many clauses there were.

The caller builds the task as new PPFTableTask(bac, PeriodOffset), so the start year comes from an offset chosen elsewhere. A shortfall depends on how that offset relates to the length of the Rule's clause list. That is exactly the pair of numbers I want in the log. I am adding an android.util.Log import and a TAG constant named after the class, following the usual platform pattern.

The first diagnostic sits at the cast. If params is not a Rule[], I log the actual class name, or "null", at error level and then let the existing cast run unchanged. The ClassCastException still happens exactly as today. If the array is present but empty, I log that rules[0] will fail, and then the existing read fails as before. I chose not to return early or substitute an empty list. Doing so would change what onPostExecute receives and what showReport is asked to render, and the task is only about making failures explainable.

The second and largest block comes right after clauses and maxRows are first read. I log the start year and the clause count at debug level. If maxRows is 0, I warn that the yearly and monthly tables will have no data rows. The yearly for loop does not run at all in that case, and the monthly for-each has nothing to iterate. Then I compute how many clauses the loan and withdrawal table will need. When startYear is below 15 that is (15 - startYear) * 12, otherwise 0, which mirrors the while condition year <= 15 with year starting at startYear + 1. If the need exceeds maxRows, I log an error that names the year range, the need and the clause count, and says that get will throw.

I considered putting the check inside the while loop, next to clauses.get(start - 1). The single up-front check is better. It reports the whole shortfall once, before the yearly and monthly tables are built, instead of only the first missing index. It also leaves that loop untouched. The formula matches the loop because the last iteration has year = 15, so start = (15 - startYear) * 12, and every earlier index is smaller.

Here are two examples. With startYear 0 and 180 clauses, the need is 180, which is not above 180, so only the debug line appears and the loan table gets fifteen rows as today. With startYear 0 and 120 clauses, today the loan loop throws on clauses.get(131) for year 11, with nothing else logged. With the new lines, an error first states that 180 clauses are needed for years 1..15 but the rule has only 120. After that the same exception follows. With startYear 15 the need is 0, so nothing is reported, which matches the loop producing no rows. For a negative start year such as -1, the formula gives 192. That matches the last read at year 15, where (15 - (-1)) * 12 is 192.

The third diagnostic is in the yearly loop's clamp. When 12 * i is strictly greater than maxRows, the row shows a partial year. For example, with 30 clauses the third row reads month 30 instead of 36. I log the row number and both month values at debug level. When monthIndex equals maxRows exactly, as with 24 clauses at i = 2, the year is complete and nothing is logged. I use the saved row variable rather than i, because i is overwritten on that branch.

Last, before return list, I log the size of each of the three tables. These counts include the header rows from PpfReportTables.fillTable and the closing rows, and I say so in a comment so nobody mistakes them for data-row counts. list is a raw ArrayList of ArrayList, so list.get(n).size() compiles without any new casts. Each table has been added exactly once by then, in the order yearly, monthly, loan and withdrawal.

No behaviour visible to callers changes. The same rows are built in the same order, the same exceptions are thrown at the same points, and onPostExecute is untouched. Every log call is guarded only by conditions computed from values the method already has. None of them reads a clause, so the diagnostics cannot introduce a new failure. One remaining gap: if record.clauses were null, clauses.size() would already have thrown before my block, exactly as today.

A test should pin down a few cases. With startYear 0 and 120 clauses, the error message appears before the IndexOutOfBoundsException. With 180 clauses, no error is logged. With an empty list, the warning is logged and the yearly table still ends in the total row and the spacer row. With 30 clauses, the yearly partial-year message reports month 30 instead of 36.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
@@ -33,6 +34,8 @@
 
 public class PPFTableTask extends AsyncTask<Object, Void, Object> {
 
+    private static final String TAG = "PPFTableTask";
+
     public PPFFixedAmountActivity activity;
     /**
      * Year labels in all three tables begin at startYear + 1.
@@ -51,7 +54,15 @@
     @Override
     public Object doInBackground(Object... params) {
         // Needs a Rule[] passed as the whole argument array; only rules[0] is read.
+        if (!(params instanceof Rule[])) {
+            // The cast below still fails as before; this only records what was passed instead.
+            Log.e(TAG, "doInBackground expects a Rule[] argument array but got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         Rule[] rules = (Rule[]) params;
+        if (rules != null && rules.length == 0) {
+            Log.e(TAG, "doInBackground got no Rule; reading rules[0] will fail");
+        }
         ArrayList<ArrayList> list = new ArrayList<ArrayList>();
         BigDecimal amount;
         // Yearly
@@ -70,6 +81,19 @@
         PpfReportTables.fillTable(activity, records, PpfReportTables.yearlyTable);
         ArrayList<ExtensionRow> clauses = record.clauses;
         int maxRows = clauses.size();
+        Log.d(TAG, "Building PPF tables: startYear=" + startYear + ", clauses=" + maxRows);
+        if (maxRows == 0) {
+            // With no clauses the yearly and monthly tables get no data rows.
+            Log.w(TAG, "Rule has no clauses; yearly and monthly tables will have no data rows");
+        }
+        // The loan and withdrawal table below reads entry (year - startYear) * 12 for every year
+        // label up to 15, so its last row needs (15 - startYear) * 12 clauses.
+        int loanClausesNeeded = startYear < 15 ? (15 - startYear) * 12 : 0;
+        if (loanClausesNeeded > maxRows) {
+            Log.e(TAG, "Loan and withdrawal table needs " + loanClausesNeeded + " clauses for years "
+                    + (startYear + 1) + "..15 but the rule has only " + maxRows
+                    + "; clauses.get will throw IndexOutOfBoundsException");
+        }
         // With 30 clauses: i = 1 reads entry 12 and i = 2 reads entry 24; at i = 3, 36 is at least
         // 30, so entry 30 is read and i becomes 31 to end the loop. That gives three rows. With 5
         // clauses, the single row reads entry 5. An empty list adds no rows.
@@ -79,6 +103,11 @@
             int row = i;
             int monthIndex = 12 * i;
             if (monthIndex >= maxRows) {
+                if (monthIndex > maxRows) {
+                    // The clauses end part way through this year, so its row shows the last month.
+                    Log.d(TAG, "Yearly row " + row + " covers a partial year: month " + maxRows
+                            + " instead of " + monthIndex);
+                }
                 monthIndex = maxRows;
                 i = maxRows + 1;
             }
@@ -363,6 +392,9 @@
         records.add(fields);
         list.add(records);
 
+        // Row counts include the header rows from PpfReportTables.fillTable and the closing rows.
+        Log.d(TAG, "PPF tables built: yearly=" + list.get(0).size() + " rows, monthly="
+                + list.get(1).size() + " rows, loanWithdrawal=" + list.get(2).size() + " rows");
         return list;
     }
 
